The numbering of the user summary columns is held together by hand. Every column has to be entered twice, once per direction, and the next free id is a separate literal 6. If a column is added and one of these is missed, or two columns end up sharing an id, nothing complains: a lookup fails later, or an id already in use is reported as free. Make each column a single registration, let the next free id follow from what is registered, and have inconsistent numbering fail as soon as the class is initialized. The present six names, their ids and the reported next id must stay the same.

The column numbering lives in three kinds of places that have to agree. The i_ constants give each column its id, the static initializer puts a name-to-id entry and an id-to-name entry into smFieldMap for each column, and getNextColumnId returns the literal 6. Its comment explains the 6 as one more than the highest registered id, i_REQUIRED_HOURS = 5, but the method never looks at what is registered. Today the three agree, so no current lookup gives a wrong answer. The fault is that the agreement depends entirely on the person editing the class.

The initializer's own comment admits half of this: a column registered in only one direction makes one of the two lookups throw for it. That would show up only when somebody asks in the missing direction, far from the mistake. The literal is worse, because it fails without any exception. Suppose a seventh column is registered at id 6 and the return value is overlooked. getNextColumnId still answers 6, which now belongs to a real column, and any code that numbers further columns from that value would collide with it.

Shared ids are a third way to go wrong. If i_REQUIRED_HOURS were mistakenly 4, the same as i_ESTIMATED_HOURS, the present puts would run without complaint. Both "estimatedHours" and "requiredHours" would map to 4, the later reverse entry would overwrite the earlier one so that 4 maps to "requiredHours", and id 5 would have no name at all. HashMap.put replaces silently, so the class would initialize happily in that state.

I want one call per column that writes both directions, so a half-registered column can no longer be written by accident. A private registerColumn takes the id and the name, and the initializer calls it six times, from i_USERNAME to i_REQUIRED_HOURS. A counter, smNextColumnId, starts at smBaseFieldId and goes up by one with each registration, and getNextColumnId returns it. After six registrations from 0 it holds 6, so callers get the value they get now, but it is derived from the columns themselves.

The counter also gives me the consistency check almost for free. The comment on the constants says that ids begin at smBaseFieldId and run without gaps, so the id passed in must equal the counter at that moment. With the mistaken i_REQUIRED_HOURS of 4, the sixth call sees 4 while the counter is 5, and throws an IllegalStateException reading "columnId: 4, expected: 5". A gap is caught the same way: a seventh column given id 7 would be refused because 6 is expected. A repeated name needs its own check, since its id could be perfectly in sequence while the put replaces the earlier forward entry.

I considered returning i_REQUIRED_HOURS + 1 instead of the counter. That removes the bare 6, but a new last column would again require someone to remember to change the method. Deriving the number from smFieldMap.size() divided by two would work for consistent data, but it leans on the map holding exactly two entries per column and detects nothing by itself. Dropping the i_ constants in favour of positions in a name array is tempting as well, but the initializer's comment says they must match the cases in UserSummariesList.addRow, so they are probably used there and have to stay as they are.

I keep the single map with both key types. Names are String keys and ids are Integer keys, so they cannot collide, and splitting the map would mean touching the lookups for no gain. UserSummariesList calls getColumnName and getColumnId, and both go on reading a map with the same twelve entries: "count" still leads to 3, and 3 still leads to "count". The constants keep their names, values and visibility.

Order of initialization deserves care. Static field initializers and static blocks run in textual order, so smNextColumnId must be declared above the static block, next to smFieldMap. If it were declared below with an initializer, it would be reset to 0 after the registrations. The order of the calls now matters too, because each must carry the next id, so I state that in the initializer's comment. All writes happen during class initialization, which the JVM serializes, so the counter needs no locking of its own.

An exception thrown from the initializer surfaces as an ExceptionInInitializerError on first use. That is blunt, but it is the right moment for a programming mistake in fixed numbering: whoever adds the column meets it the first time the class is touched, with the IllegalStateException as the cause, and it cannot happen with the six columns as they stand.

A test in the same package should pin all six pairs in both directions, from "username" and 0 to "requiredHours" and 5, and check that getNextColumnId gives 6. It should also check that the name for getNextColumnId() - 1 is "requiredHours", which ties the count to the registered columns. The refusals sit in a private method, so I would not test them directly; a wrong numbering makes any test that loads the class fail.

@@ -1,7 +1,7 @@
 /*
  * Fixes the numbering of the six user summary columns, from username at id 0 through requiredHours
- * at id 5, and translates between names and ids. The static initializer fills the shared map once
- * when the class loads, and both lookups only read it.
+ * at id 5, and translates between names and ids. The static initializer registers every column once,
+ * in both directions together, and both lookups only read the shared map.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -17,11 +17,12 @@
     }
 
     /**
-     * Returns 6, one more than the highest registered id, i_REQUIRED_HOURS = 5.
+     * Returns one more than the highest registered id. With i_REQUIRED_HOURS = 5 as the last
+     * column this is 6; it follows the registrations in the static initializer.
      */
     protected static int getNextColumnId()
     {
-        return 6;
+        return smNextColumnId;
     }
 
     protected static String getColumnName(int columnId)
@@ -51,6 +52,30 @@
             return columnId.intValue();
     }
 
+    /**
+     * Registers one column in both directions, name to id and id to name. Columns must come in the
+     * order of their ids, without gaps, and each name only once. Anything else is a mistake in this
+     * class and makes its initialization fail.
+     */
+    private static void registerColumn(int columnId, String columnName)
+    {
+        if(columnId != smNextColumnId)
+        {
+            String msg = (new StringBuilder("columnId: ")).append(columnId).append(", expected: ").append(smNextColumnId).toString();
+            throw new IllegalStateException(msg);
+        }
+        // put would silently replace the id of the earlier column
+        if(smFieldMap.containsKey(columnName))
+        {
+            String msg = (new StringBuilder("duplicate columnName: ")).append(columnName).toString();
+            throw new IllegalStateException(msg);
+        }
+        Integer id = new Integer(columnId);
+        smFieldMap.put(columnName, id);
+        smFieldMap.put(id, columnName);
+        smNextColumnId++;
+    }
+
     public static final String PROJECT_PATH = "projectPath";
     public static final String USERNAME = "username";
     public static final String FULL_NAME = "fullName";
@@ -60,7 +85,7 @@
     public static final String REQUIRED_HOURS = "requiredHours";
     public static final String DELETED_ITEM = "deletedItem";
     /**
-     * Ids begin at smBaseFieldId and run without gaps up to 5.
+     * Ids begin at smBaseFieldId and run without gaps up to 5; registerColumn enforces this.
      */
     protected static final int smBaseFieldId = 0;
     protected static final int i_USERNAME = 0;
@@ -71,24 +96,19 @@
     protected static final int i_REQUIRED_HOURS = 5;
     // Maps column names to ids and ids back to names
     private static HashMap smFieldMap = new HashMap();
+    // The id the next registered column must have. Declared above the static block, which advances it
+    private static int smNextColumnId = smBaseFieldId;
 
     static 
     {
         // One map holds both directions without collisions, since the keys differ in type. The i_
         // constants must match the cases in UserSummariesList.addRow.
-        smFieldMap.put(USERNAME, new Integer(i_USERNAME));
-        // Each forward entry is followed by its reverse entry; a column registered in only one
-        // direction would make one of the two lookups throw for it.
-        smFieldMap.put(new Integer(i_USERNAME), USERNAME);
-        smFieldMap.put(FULL_NAME, new Integer(i_FULL_NAME));
-        smFieldMap.put(new Integer(i_FULL_NAME), FULL_NAME);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(COUNT, new Integer(i_COUNT));
-        smFieldMap.put(new Integer(i_COUNT), COUNT);
-        smFieldMap.put(ESTIMATED_HOURS, new Integer(i_ESTIMATED_HOURS));
-        smFieldMap.put(new Integer(i_ESTIMATED_HOURS), ESTIMATED_HOURS);
-        smFieldMap.put(REQUIRED_HOURS, new Integer(i_REQUIRED_HOURS));
-        smFieldMap.put(new Integer(i_REQUIRED_HOURS), REQUIRED_HOURS);
+        // The calls follow the order of the ids; a new column goes at the end.
+        registerColumn(i_USERNAME, USERNAME);
+        registerColumn(i_FULL_NAME, FULL_NAME);
+        registerColumn(i_STATUS, STATUS);
+        registerColumn(i_COUNT, COUNT);
+        registerColumn(i_ESTIMATED_HOURS, ESTIMATED_HOURS);
+        registerColumn(i_REQUIRED_HOURS, REQUIRED_HOURS);
     }
 }
